When a side is still open and its start time is later than the device clock, for example after the clock was set back, the live lactation timer silently returns a negative or too short duration. Such an event should fail with a validation error naming the side and how far ahead its start is, so that wrong feeding times are never shown as real.

For an open side the use case subtracts the remembered start from System.currentTimeMillis and trusts the result. That holds only while the start is not ahead of the clock. createdAt is probably stamped from a device clock, which can be set back or differ between phones, so a start in the future is possible. The subtraction then goes negative, and nothing between it and the returned LactationDuration notices.

The two ways this surfaces differ in how visible they are. With no closed time on the left and a left_start two minutes ahead of now, leftDuration comes out at about -120000. With 300000 ms already closed and a final left_start one minute ahead, the += branch gives about 240000, which looks plausible and is simply wrong. Under the new lines both cases throw a ValidationException, the first saying that the left start time is about 120000 ms in the future, the second about 60000 ms. A left_start two minutes in the past still gives about 120000.

I considered clamping the elapsed time to zero, but that hides the bad timestamp and leaves a timer frozen for no apparent reason. Checking only the final totals would miss the shortened 240000 case, so the check belongs on each elapsed value. The same subtraction stands in four places, so one private method that takes the side and the start covers them all. I reject only a strictly negative value: a start in the same millisecond as now is legitimate and counts as zero. I also leave closed intervals alone, since they do not depend on the current time.

Callers get an exception where they used to get a number. buildUseCase probably already declares DomainException, given the validation style here, but how the lactation screen reacts to a failure still has to be checked. Tests should pin down a future start on each side, with and without closed time, plus a past start that still counts. The clock is read directly, so they need generous offsets and should match the side in the message rather than exact milliseconds.

@@ -44,23 +44,33 @@
 		// example, a single left_start two minutes ago gives about 120000 ms.
 		boolean isLeftBreastStarted = leftDuration == 0 && lastLeftStartTimeMillis > 0;
 		if (isLeftBreastStarted) {
-			leftDuration = System.currentTimeMillis() - lastLeftStartTimeMillis;
+			leftDuration = calcElapsedMillis("left", lastLeftStartTimeMillis);
 		}
 
 		boolean isRightBreastStarted = rightDuration == 0 && lastRightStartTimeMillis > 0;
 		if (isRightBreastStarted) {
-			rightDuration = System.currentTimeMillis() - lastRightStartTimeMillis;
+			rightDuration = calcElapsedMillis("right", lastRightStartTimeMillis);
 		}
 		// When the final item is a start and that side already has closed time, the open interval
 		// since its latest start is added on top of the closed total.
 		if (prevItem != null) {
 			if (prevItem.getState().equals("left_start") && !isLeftBreastStarted) {
-				leftDuration += System.currentTimeMillis() - lastLeftStartTimeMillis;
+				leftDuration += calcElapsedMillis("left", lastLeftStartTimeMillis);
 			} else if (prevItem.getState().equals("right_start") && !isRightBreastStarted) {
-				rightDuration += System.currentTimeMillis() - lastRightStartTimeMillis;
+				rightDuration += calcElapsedMillis("right", lastRightStartTimeMillis);
 			}
 		}
 
 		return new LactationDuration(leftDuration, rightDuration);
 	}
+
+	// An open side is timed up to now, so its start must not be later than now. Such a start, for
+	// example after the device clock was set back, would give a negative or shortened duration.
+	private long calcElapsedMillis(String side, long startTimeMillis) throws DomainException {
+		long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+		if (elapsedMillis < 0) {
+			throw new ValidationException("Lactation " + side + " start time is " + (-elapsedMillis) + " ms in the future");
+		}
+		return elapsedMillis;
+	}
 }
